The user agreement dialog closes when the back key is pressed, but the listener is never told. Only the two buttons report to it. A caller waiting for the user's choice is left with a closed dialog and no answer, and cannot tell that the user backed out.

I want callers to be able to choose that a back-key cancel counts as declining, so the listener hears the same thing as a tap on the cancel button. This needs to be opt-in, so existing callers keep today's silent close unless they ask for the new behaviour.

The dialog has one listener, `okListener`, supplied at construction. Both buttons route to it. `onCancelClick` and `onAgreeClick` each call `dismiss()` and then hand the clicked view to the listener, which tells the two apart by view id. The constructor calls `setCanceledOnTouchOutside(false)`, and its comment says only the buttons or a cancel such as the back key close the dialog.

That comment is exactly where the gap is. A cancel closes the dialog, but nothing forwards it to `okListener`. The caller builds the dialog with a lambda that calls `onAgreementButtonClick(activity, call, view)`, so its `call` is probably resolved only from inside that lambda. After a back-key press, the dialog disappears and that path never runs.

For example, suppose the user opens the dialog and presses back. Today the dialog is cancelled and dismissed, and `okListener.onClick` is not invoked at all. Under the new option, the same press dismisses the dialog and then calls `okListener.onClick` with the view whose id is `R.id.cancel`. The caller's lambda runs with a view it already knows how to treat as a decline. A tap on the agree button gives `onClick(agreeView)` under both versions, unchanged.

I could override `onBackPressed` and call `onCancelClick` directly. That has two drawbacks. It would bypass the framework's check of whether the dialog is cancelable at all. It also catches only the back key and misses a programmatic `cancel()`, which semantically is the same "user backed out".

A cancel listener avoids both problems. Registered in the constructor, it fires only when the dialog is actually cancelled, so `setCancelable(false)` still suppresses it. It also fires after the dialog has been dismissed, because `cancel()` posts the cancel message and then dismisses. That matches the existing order for the buttons, where `dismiss()` comes first and the listener runs with the dialog already closed.

The buttons call `dismiss()`, not `cancel()`, so a button tap never also triggers the cancel listener. That rules out the listener being told twice for one choice.

I am keeping the behaviour opt-in. The existing caller constructs the dialog with the two-argument constructor and must get what it gets today. So that constructor delegates to a new three-argument one with `backKeyDeclines` set to false. A public `setBackKeyDeclines(boolean)` lets a caller turn it on without switching constructors. It returns the dialog so it can be chained after `new`. The caller assigns the result to a plain `Dialog`, which the return type does not disturb.

The field is not final because the setter can flip it before or after the dialog is shown. The handler reads it at cancel time, so the latest value wins.

The handler looks up the cancel button with `findViewById(R.id.cancel)` rather than passing the listener some made-up view. Because the listener distinguishes the buttons by id, handing it the real cancel view means callers need no new branch. One edge case: `cancel()` on a dialog that was never shown, and so never ran `onCreate`, finds no content view and gets null. In that case the handler does nothing instead of passing null to a listener that expects a view. Another edge case: if a caller later installs its own cancel listener with `setOnCancelListener`, that replaces this one. I note this in the class comment so it is not a surprise.

Beyond the new handler, constructor and setter, a few small things change. The import of `DialogInterface` is needed for the handler's parameter type. The header comment must say when a cancel reaches the listener. The constructor comment about cancels must describe the new option.

A test should pin down three things. First, with the option off, `cancel()` on a shown dialog leaves the listener uncalled. Second, with it on, `cancel()` calls the listener exactly once with a view whose id is `R.id.cancel`. Third, tapping cancel or agree still calls it exactly once, whether or not the option is set.

@@ -1,13 +1,17 @@
 /*
  * Modal dialog showing the user agreement text with a cancel button and an agree button. Both
  * buttons dismiss the dialog and then pass the clicked view to the single listener given at
- * construction, which tells them apart by view id. onCreate builds the body text with SpanUtils,
+ * construction, which tells them apart by view id. A cancel, such as the back key, only closes the
+ * dialog unless back-key declining is enabled, in which case the listener receives the cancel
+ * button as if it had been tapped. This relies on the dialog's own cancel listener, so a caller
+ * that replaces it with setOnCancelListener turns the option off. onCreate builds the body text with SpanUtils,
  * including bold segments and two clickable links.
  */
 package com.tallalix.sc.common.buried.useragreement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,15 +24,35 @@
 
 public class C_CustomDialog extends Dialog {
     private final View.OnClickListener okListener;
+    private boolean backKeyDeclines;
     public Context mContext;
 
     public C_CustomDialog(Context context, View.OnClickListener okListener) {
+        this(context, false, okListener);
+    }
+
+    /**
+     * @param backKeyDeclines when true, cancelling the dialog (for example with the back key)
+     *                        passes the cancel button to the listener after the dialog closes
+     */
+    public C_CustomDialog(Context context, boolean backKeyDeclines, View.OnClickListener okListener) {
         super(context, R.style.TransparentTheme);
         this.mContext = context;
         this.okListener = okListener;
+        this.backKeyDeclines = backKeyDeclines;
         // Taps outside the dialog do not close it; only the buttons or a cancel such as the back
-        // key do.
+        // key do. A cancel reaches the listener only when backKeyDeclines is set.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(this::onDialogCancel);
+    }
+
+    /**
+     * Chooses whether cancelling the dialog counts as tapping the cancel button. Off by default,
+     * so a cancel only closes the dialog.
+     */
+    public C_CustomDialog setBackKeyDeclines(boolean backKeyDeclines) {
+        this.backKeyDeclines = backKeyDeclines;
+        return this;
     }
 
     @Override
@@ -59,6 +83,18 @@
     private void onAgreeClick(View view) {
         dismiss();
         okListener.onClick(view);
+    }
+
+    private void onDialogCancel(DialogInterface dialog) {
+        if (!backKeyDeclines) {
+            return;
+        }
+        // The dialog is already dismissed here, as with the buttons. Before onCreate there is no
+        // cancel button, so there is nothing to report.
+        View cancel = findViewById(R.id.cancel);
+        if (cancel != null) {
+            okListener.onClick(cancel);
+        }
     }
 
     private void setAgreementText(TextView textView) {
